When a mobile data status message arrives while a screen is open, the app only logs it. If the user then leaves the app, the process stays alive in the background until another message happens to arrive. The app should honour the earlier message by ending its process shortly after it goes to the background, without being cut off by a screen rotation or a quick return.

The status observer acts only on the value of `appCount` at the moment a message arrives. If `appCount` is 0, it kills the process; otherwise the message is logged and forgotten. `onActivityStopped` decrements `appCount` and logs "enter background" at 0, but it knows nothing of an earlier message. With one activity started, a status value arrives with `appCount` at 1 and nothing happens. The user leaves, `appCount` becomes 0, and the process lives on, although the same message one moment later would have ended it. The missing piece is a memory of the message, so the observer now sets `killPending` when it finds an activity started.

The simplest use of that flag would be to kill directly in `onActivityStopped`, but I do not want that. On a configuration change a single activity stops before its replacement starts, so `appCount` goes from 1 to 0 and back to 1, and a direct kill would close the app during a rotation. On newer Android versions `onSaveInstanceState` also runs after `onStop`, so the activity could lose its state. Checking `isChangingConfigurations` would solve only the first problem. A short delay on the main looper solves both, provided `appCount` is checked again when the delay ends.

I choose 3000 milliseconds, which should be ample for a recreation and for saving state while keeping background data use short. In the example above, the stop now schedules `killIfInBackground`, which finds `appCount` at 0 three seconds later and kills the process. In a rotation the replacement activity brings `appCount` back to 1, so the runnable does nothing. The flag stays set in that case, and the next move to the background schedules the kill again. If the user returns after two seconds and leaves again half a second later, the earlier callback is removed first, so the full delay counts from the latest stop.

A message that arrives with `appCount` at 0 still kills the process at once, even while a delayed kill is waiting. If no message has arrived, going to the background only logs, as it does today. `killPending` never needs clearing, since a successful kill ends the process and the flag with it. The lifecycle callbacks, the observer and the runnable all run on the main thread, so the new state needs no locking. One consequence for users is that returning after the delay means a cold start, which is already the case when a message arrives in the background.

A test should pin down that a message with one started activity does not kill at once, that the kill follows a stop after 3000 milliseconds, and that a start within the delay prevents it. It should also cover a stop without any message. Robolectric tests already run with this application class, so they can advance the main looper, though the call to `Process.killProcess` has to be observed through a shadow. The application's no-argument construction stays as it is for those tests.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -130,6 +132,11 @@
                 appCount--
                 if (appCount == 0) {
                     NewsLog.debug(TAG, "enter background")
+                    if (killPending) {
+                        // Count the delay from the latest stop only.
+                        killHandler.removeCallbacks(killIfInBackground)
+                        killHandler.postDelayed(killIfInBackground, killDelayMillis)
+                    }
                 }
             }
 
@@ -145,7 +152,7 @@
 
         // observeForever has no lifecycle owner, so this listener lives as long as the process.
         // Any status value kills the process when appCount is 0; while an activity is started, the
-        // value is only logged.
+        // kill waits until the app has gone to the background.
         LiveDataBus.getInstance()
             .createApi(StatusSource::class.java)
             .statusLiveData.observeForever { type ->
@@ -153,6 +160,8 @@
                 if (appCount == 0) {
                     NewsLog.debug(TAG, "receive mobile usage message and kill the background process")
                     Process.killProcess(Process.myPid())
+                } else {
+                    killPending = true
                 }
         }
         subscribeStateBus()
@@ -199,10 +208,31 @@
     }
 
     /**
-     * Changed only by the lifecycle callbacks and read by the status observer, all on the main
-     * thread.
+     * Changed by the lifecycle callbacks; read there, by the status observer and by
+     * killIfInBackground, all on the main thread.
      */
     private var appCount = 0
+
+    /**
+     * Set when a status value arrives while an activity is started. Never cleared, because the
+     * process ends once the kill goes through.
+     */
+    private var killPending = false
+
+    /**
+     * Time between the move to background and a pending kill. It covers the gap between stop and
+     * start on a configuration change, and lets the activity save its state.
+     */
+    private val killDelayMillis = 3_000L
+
+    private val killHandler = Handler(Looper.getMainLooper())
+
+    private val killIfInBackground = Runnable {
+        if (appCount == 0) {
+            NewsLog.debug(TAG, "kill the background process for an earlier mobile usage message")
+            Process.killProcess(Process.myPid())
+        }
+    }
 
     /**
      * Initialised during construction, so the list is ready when onCreate passes it to Koin even
